The FAQs list cannot be narrowed down. With a long list, users have to scroll through every question to find the one they want. We want the list to support searching: typing part of a question should show only the FAQs whose question text contains it, ignoring case, and clearing the search should bring the full list back.

Filtering the adapter today does not work properly. Rows are read straight from the backing list by position, and the stock filter matches on the item's string form, not the question. The wanted outcome is correct rows, correct counts and unchanged striping.

The adapter extends ArrayAdapter of FAQs and keeps its own reference to the list in _data. It passes the same list to the super constructor. In getView it fetches the row's item with _data.get(position) and puts getQuestion() into txtvFAQsData. It then colours the row by position % colors.length. Nothing overrides getCount, getItem or getFilter, so counting and filtering come from ArrayAdapter's defaults.

That mix is why search cannot simply be switched on. ArrayAdapter's built-in filter compares the query against each object's toString(). FAQs probably does not return its question from toString(), so a question search would match nothing useful. Even when the stock filter does narrow the list, it does so by swapping ArrayAdapter's internal object list. getCount then shrinks, but getView keeps indexing the original _data. With questions "How do I reset my password?", "Where is my order?" and "Can I change my password?", a stock filter that kept the first and third items would report two rows. Those rows would render _data.get(0) and _data.get(1), showing "Where is my order?" in place of the third question.

I want the adapter to own its filtering. One option is to filter by calling clear() and addAll() on the adapter. Because the activity hands its own list to the constructor, ArrayAdapter would be editing the caller's list. Each search would destroy the caller's data, and getting the full list back would need a second copy anyway.

Instead I keep a separate _filteredData list that is null while no filter is active. getCount, getItem and getPosition use it when it is set and fall back to the super implementations otherwise. The unfiltered path then behaves exactly as it does today, including any later changes the activity makes to its list followed by notifyDataSetChanged. getView switches from _data.get(position) to getItem(position), so it always renders what the count describes.

The filter itself is a private inner class, created lazily and returned from getFilter(). Callers keep using the standard getFilter().filter(text) entry point and need no new name. performFiltering trims the constraint and lower-cases it with Locale.getDefault(). An empty or null constraint returns null values, which publishResults turns back into "no filter". Otherwise it walks a snapshot copy of _data, because performFiltering runs off the UI thread and the activity may touch its list meanwhile. It keeps every item whose question, lower-cased the same way, contains the query.

I hold the question as an Object and call toString() on it. That way the matching does not depend on whether getQuestion() is declared as String or CharSequence, and a null question just fails to match instead of throwing. publishResults runs on the UI thread, assigns _filteredData and calls notifyDataSetChanged. So _filteredData is only written where the list reads it.

Under the new code, the query "PASSWORD " becomes "password". getCount returns 2, getItem(0) is the reset question, and getItem(1) is the change question. Because the stripe colour still comes from the visible position, the rows come out white then grey rather than keeping the colours they had in the full list. A query of "" or only spaces sets _filteredData back to null, and all three rows return in their original order.

Some edges remain. Filtering does not reorder anything, because matches are collected in list order. If the activity changes its list while a filter is active, the filtered view stays as it was until the next filter call. That is the same trade-off ArrayAdapter's own filter makes. The constructor signature, the ignored layout id and the ViewHolder handling stay as they are, so the activity's existing construction call compiles and behaves the same. The header comment has to be updated to describe filtering.

A test should pin down several things. Case and surrounding spaces are ignored. An empty query restores the full count. getItem returns the matching FAQs in original order. A FAQs with a null question is simply excluded. A test should also check that filtering never changes the size or contents of the list passed to the constructor. It should confirm that getView for position 1 under a filter shows the second match's question with the second stripe colour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FAQs items to rows that show each item's question text, reusing recycled rows
  * through a ViewHolder kept in the row's tag and shading rows in two alternating background colors
- * by position.
+ * by position. The list can be narrowed through getFilter() to the items whose question contains the
+ * typed text, ignoring case; an empty query shows every item again.
  */
 package com.evrilor.adapters;
 
@@ -11,18 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evrilor.rprg.R;
 import com.evrilor.rsgobject.FAQs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQsListAdapter extends ArrayAdapter<FAQs> {
     
 	Context _context;
     int _layoutResourceId;
     List<FAQs> _data = null;
+    /**
+     * Items matching the current search, or null while no search is active.
+     */
+    private List<FAQs> _filteredData = null;
+    private Filter _faqsFilter = null;
     /**
      * Row backgrounds cycle through this array by position, so its length sets the stripe pattern.
      */
@@ -54,7 +63,7 @@
             holder = (ViewHolder)row.getTag();
         }
  
-        FAQs faqsListItem = _data.get(position);
+        FAQs faqsListItem = getItem(position);
         
         holder.txtvFAQsData.setText(faqsListItem.getQuestion());
         
@@ -71,6 +80,60 @@
         return row;
     }
     
+    @Override
+    public int getCount() {
+        return _filteredData == null ? super.getCount() : _filteredData.size();
+    }
+
+    @Override
+    public FAQs getItem(int position) {
+        return _filteredData == null ? super.getItem(position) : _filteredData.get(position);
+    }
+
+    @Override
+    public int getPosition(FAQs item) {
+        return _filteredData == null ? super.getPosition(item) : _filteredData.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(_faqsFilter == null) {
+            _faqsFilter = new FAQsQuestionFilter();
+        }
+        return _faqsFilter;
+    }
+
+    private class FAQsQuestionFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<FAQs> matches = new ArrayList<FAQs>();
+            for(FAQs item : new ArrayList<FAQs>(_data)) {
+                Object question = item.getQuestion();
+                if(question != null && question.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _filteredData = (List<FAQs>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+    
     static class ViewHolder 
     {
 
